Leaving the comment editor with the back key or the action bar's up button silently throws away whatever the owner has typed. Nothing asks first, even right after a failed save that left the new text on screen. The owner should get a confirmation whenever the text differs from what the comment held when the screen opened. Leaving with nothing changed, or as a visitor who cannot save anyway, should close at once as it does today. A successful save should still close the screen without any prompt.

Right now the activity reads the spot and the comment from the intent extras and puts the comment's text into `etComment`. Only the save menu item gets special handling. Every other path out of the screen goes through the platform defaults. The back key is not overridden, so it finishes the activity. The up button falls to the `default` branch and is passed to `super.onOptionsItemSelected(item)`. Neither path looks at the edit box. Someone who rewrites a long comment and then taps back by habit loses all of it with no warning.

There is a second case that makes this worse. When the owner taps save, the code copies the edited text into `spotComment` with `setComment` before `SaveSpotCommentTask` runs. Then `handleDrariVanResponse` closes the screen only when the status equals "ok". On any other status the screen stays open with the text intact, as its comment says. So after a failed save the new text stays in the edit box. The `spotComment` object now holds it too, so that object cannot tell us what the stored comment really is.

That is why I keep the comment's text from when the screen opened in its own field, `originalComment`, set in `onCreate` before the edit box is filled. Comparing the edit box against `spotComment.getComment()` looks simpler, since the object is already there. But after a failed save it would report no changes, and the owner would lose the retry text without a prompt. The separate field is never touched by the save path, so the comparison stays right after failures. On success the screen finishes anyway, so the field never needs updating.

The check itself goes into a small `hasUnsavedChanges()` method. It takes the current text of `etComment` as a string and compares it with `originalComment`, treating a null original as the empty string. The null case probably happens if the server sends a comment without text, and `setText(null)` leaves the box empty. Without this, an untouched box would compare "" against null and wrongly report a change. If the owner edits the text and then types it back exactly as it was, the comparison finds no difference and no prompt appears. That seems right: nothing would be lost.

Whether the user may save at all is already decided in `onCreateOptionsMenu`, by comparing `this.redditor` with `this.spot.getRedditor()`. I move that comparison into a `canEdit()` method, keeping the same expression, and use it both there and in `hasUnsavedChanges()`. A visitor never sees the save item, so warning them about "unsaved" text they could never save would be noise. For them the check returns false and back behaves as before. The menu's own comment still describes the rule, and the items become visible under the same condition as today.

The prompt is a plain `AlertDialog` built in `confirmDiscard()`. Its OK button calls `finish()` and its Cancel button just dismisses it. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a short literal asking whether to discard the changes to this comment. This needs imports for `AlertDialog` and `DialogInterface`. I considered the base class's `alertDialog(...)` helper. But it is called here with a single string id, like a one-button notice, and it probably cannot run an action on confirmation, so building the dialog here is the honest choice.

Two entry points route through the check. `onBackPressed()` is overridden: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`, so the unchanged path behaves as today. In `onOptionsItemSelected` a new `android.R.id.home` case does the same. It consumes the event and shows the dialog only when there are changes. Otherwise it hands the item to `super.onOptionsItemSelected(item)`, exactly as the `default` branch did before. Whatever the base class probably does for up navigation stays in place. The save branch and the `default` branch keep their behaviour.

Some examples. Say the comment opens as "Great spot" and the owner changes it to "Great spot, quiet at night". Today, back closes the screen and the edit is gone. With the change, back shows the dialog and the screen stays until OK is chosen. Now say the owner saves that text and the response status is not "ok". `spotComment.getComment()` now returns "Great spot, quiet at night", but `originalComment` is still "Great spot". So a following back press still prompts instead of silently dropping the text. If the owner opens the comment and leaves without typing, the box reads "Great spot", equal to the original, and back closes immediately as before.

Other paths are unchanged. A successful save still sets `update_spot` in preferences and calls `this.finish()` directly, never passing through `onBackPressed`, so no prompt appears after a good save. The comment in `handleDrariVanResponse` now also says that the text still counts as unsaved after a failure, so it matches the new behaviour. The edit box keeps its own text across rotation, and `originalComment` is re-read from the same intent extra on recreation, so the comparison survives a configuration change.

A test, probably next to the flow that already opens this activity from the comment list with `follow(...)`, should cover four cases. With the redditor matching the spot's owner, it should change the text, press back, and assert that the activity is not finishing and a dialog is showing. Pressing back with unchanged text should finish the activity. Pressing back as a non-owner after typing should also finish without a dialog. A failed save followed by back should still prompt.

@@ -6,6 +6,8 @@
  */
 package com.drarivan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 	protected EditText etComment;
 	protected Spot spot;
 	protected SpotComment spotComment;
+	// Text the comment had when the screen opened; edits are measured against it.
+	protected String originalComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
 
 		this.etComment = (EditText) this.findViewById(R.id.etComment);
 
-		etComment.setText(spotComment.getComment());
+		this.originalComment = spotComment.getComment();
+		etComment.setText(originalComment);
 	}
 
 	@Override
@@ -45,7 +50,7 @@
 
 		// Menu items are switched visible only when the logged-in redditor id matches the spot's
 		// redditor; otherwise they keep their inflated state. With no stored login the id is -1.
-		if (this.redditor == this.spot.getRedditor()) {
+		if (canEdit()) {
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				item.setVisible(true);
@@ -74,6 +79,14 @@
 			}
 
 			break;
+		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				handled = true;
+			} else {
+				handled = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -83,7 +96,8 @@
 	@Override
 	public void handleDrariVanResponse(DrariVanResponse response) {
 		// Any status other than "ok" leaves the screen open with the text intact, after the base
-		// class has shown its alert.
+		// class has shown its alert. The text still counts as unsaved then, since it is measured
+		// against originalComment, so leaving asks for confirmation.
 		super.handleDrariVanResponse(response);
 
 		if (response.getStatus().equals("ok")) {
@@ -94,4 +108,40 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	protected boolean canEdit() {
+		return this.redditor == this.spot.getRedditor();
+	}
+
+	// Only the spot's owner can save, so only the owner can have unsaved changes.
+	protected boolean hasUnsavedChanges() {
+		if (!canEdit()) {
+			return false;
+		}
+		String current = etComment.getText().toString();
+		String original = originalComment == null ? "" : originalComment;
+		return !current.equals(original);
+	}
+
+	protected void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this comment?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
